Tapping the scene's handleBack element closes the dialog with a plain dismiss, so a fragment's onCancel is never called. The device back key does call it on a cancelable dialog. A subclass that treats "the user backed out" as a cancel therefore misses the on-screen back button.

Let a dialog opt in to having the handleBack tap count as a cancel, and let code read that choice back. The choice should survive the fragment being recreated. Dialogs that do not opt in must keep closing exactly as they do today, and a fragment shown without a dialog must still respond to the tap.

The handleBack listener is registered while the fragment is being constructed, and its onClick does a single thing: it calls dismiss(). In DialogFragment that removes the fragment and closes the dialog, so onDismiss runs, but onCancel does not. The platform keeps those two callbacks apart deliberately: cancel means the user abandoned the dialog, dismiss only means it has gone away.

The device back key goes through the dialog's cancel path whenever the dialog is cancelable. A subclass that overrides onCancel to undo something or to tell its host the user backed out gets the call for the key and silence for the on-screen back element. To the user both gestures mean the same thing, so this is an awkward gap, and it comes from the listener having only one way to close.

The simplest remedy would be to always cancel from the tap. I reject that because it changes behaviour for every existing subclass: an onCancel override that today runs only for the key or an outside touch would suddenly run for the button as well. An opt-in that defaults to off avoids this. A subclass could also register its own handler under handleBack, since addOnTapListener is available to it, but then each one repeats the closing logic, and whether a second registration replaces the first still has to be checked in RaveSceneContext. A boolean on the fragment, set much as setCancelable is, is smaller and clearer.

With the option on, the listener calls cancel() on the fragment's dialog. DialogFragment installs itself as the cancel and dismiss listener of the dialog it manages, so onCancel is delivered first, and the dismissal that follows removes the fragment. Calling onCancel directly and then dismiss() would imitate this by hand; going through the dialog gives the same route as the key. Dialog.cancel() does not consult the cancelable flag, so a fragment that has called setCancelable(false) to block the key and outside touches still closes from its own back element, as it does now.

The case needing care is a fragment with no dialog. DialogFragment can be embedded as an ordinary fragment, and then getDialog() returns null. Calling cancel() there would crash, so the listener falls back to dismiss() whenever there is no dialog, even with the option on. No onCancel arrives in that case, which is reasonable because there is nothing to cancel.

The option also has to outlive the instance. After a configuration change the platform normally builds a new fragment through its no-argument constructor, so a value set by the host on the first instance would fall back to false. DialogFragment already saves its own cancelable flag, and this choice belongs beside it: I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists to be tapped. The read uses the field's current value as its default, so state lacking the key leaves a constructor's choice alone. State that does hold the key wins over the constructor, which is right if the host changed the value later.

Take a dialog whose subclass turns the option on. Under the present lines a handleBack tap gives dismiss(), so onCancel runs zero times and onDismiss runs. Under the new lines the same tap gives cancel(), so onCancel runs once and onDismiss follows. Take a dialog that never touches the option, such as GreetingCompatFragment, which extends this class: the field is false, the condition fails at its first operand, and the tap calls dismiss() as before.

A test should pin down four things: the default tap leaves onCancel uncalled, the opted-in tap calls it once and closes the dialog, an opted-in fragment without a dialog still goes through dismiss(), and a true value comes back as true after a save and restore. Since cancel callbacks are posted as messages, the second of these has to let the main looper run before asserting.

@@ -3,7 +3,7 @@
  * RaveSceneContext. The context is created without an Android context, and the activity is
  * supplied in onAttach. onCreateView returns a default root view, and subclasses load scene XML,
  * CSS and tap handlers into it through the protected helpers. A handleBack tap id is wired to
- * dismiss the dialog.
+ * dismiss the dialog, or to cancel it when setBackTapCancels is on.
  */
 package co.midalor.sdk.ui;
 
@@ -23,7 +23,11 @@
 import java.util.Collection;
 
 public abstract class RaveDialogCompatFragment extends DialogFragment{
+	private static final String STATE_BACK_TAP_CANCELS = "sceneDialog:backTapCancels";
+
 	private RaveSceneContext sceneContext;
+	// When true, a handleBack tap cancels the dialog, so onCancel runs before onDismiss.
+	private boolean backTapCancels = false;
 
 	protected RaveDialogCompatFragment() {
 		// Starts with a null context because no activity exists yet; onAttach supplies it.
@@ -38,7 +42,12 @@
 		addOnTapListener("handleBack", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				// There is no dialog to cancel when the fragment is embedded in a layout.
+				if (backTapCancels && getDialog() != null) {
+					getDialog().cancel();
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -47,6 +56,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		sceneContext.setContext(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			backTapCancels = savedInstanceState.getBoolean(STATE_BACK_TAP_CANCELS, backTapCancels);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_TAP_CANCELS, backTapCancels);
 	}
 
 	@Override
@@ -80,6 +103,19 @@
 	protected void addOnTapListener(String onTapId,
 			View.OnClickListener onTapListener) {
 		sceneContext.addOnTapListener(onTapId, onTapListener);
+	}
+
+	/**
+	 * Chooses how a handleBack tap closes the dialog. When true the tap cancels it, as the device
+	 * back key does, so onCancel is called. When false, the default, the tap only dismisses it.
+	 * The choice is kept when the fragment is recreated.
+	 */
+	public void setBackTapCancels(boolean backTapCancels) {
+		this.backTapCancels = backTapCancels;
+	}
+
+	public boolean getBackTapCancels() {
+		return backTapCancels;
 	}
 
 	protected ViewGroup createDefaultRootView() {
